The rank label and the rank HUD both take the player's rank from the tab-list entry when the team has no prefix or suffix. They look for the player's name one styled piece at a time. Many servers colour names piece by piece, for example with gradients, so the name is often split across several styled pieces and is never found. The whole entry, name included, is then shown as the "rank". An entry that is only a multi-coloured name shows the bare name instead of no label at all.

The name should be found in the entry's full text however it is split. Only the styled text before the name should be kept.

When the team has no visible prefix or suffix, findRankComponent walks the tab-list display name with a styled visit. For each segment it checks whether the player's name occurs inside that segment's text. If it does, the part of the segment before the name goes into pre and a done flag stops collection. If it does not, the whole segment goes into pre. The search never looks across segment boundaries.

That breaks whenever the name is not a single literal segment. Take an entry built as "[VIP] " in gold, "St" in red and "eve" in orange, for the player Steve. No segment contains "Steve", so all three are appended and pre reads "[VIP] Steve". It is not blank, so it is returned, and the label above the head and the HUD both show the player's own name after the rank. A name-only entry split as "St" and "eve" is worse. pre becomes "Steve", which is non-blank, so the bare name is returned as if it were a rank. The fallback that returns null when the entry is exactly the name is never reached.

The cause is that the position of the name is decided per segment, while the name itself lives in the joined text. So I take the name's position from tab.getString(), which is the concatenation of the same segments in the same order that the styled visit produces. Then, in the visit, I keep a running count of plain characters seen. Each segment contributes only the part of it that lies before that position. A segment that starts at or past the cut contributes nothing. A segment that straddles the cut is truncated with substring. The count replaces the boolean done flag, so the array comment changes with it.

I considered simply buffering segment texts and re-running indexOf on the growing buffer inside the visit. Once the name is found, though, that approach must reach back into segments that were already appended and trim them. A MutableComponent does not make that pleasant. Computing the cut point up front from the plain string is simpler and keeps the visit a single forward pass with per-segment styles intact.

Behaviour that was already right stays the same. When the name never occurs, I set the cut to the full plain length, so every segment is kept, exactly as before. An empty name still means no match, through the same isEmpty guard. When the name sits inside a single segment, for example "[VIP] Steve" as one segment, the cut is 6 and the result is "[VIP] " with that segment's style, as today. The first occurrence still wins, just as the old per-segment indexOf found the first matching segment. The fallback after the visit is untouched. A blank pre still yields null for an entry equal to the name, or the whole entry otherwise. For "Steve" followed by " [VIP]", the cut is 0 and pre is empty. The trimmed whole string differs from the name, so the tab component is returned as before.

With the new lines, the gradient example gives a cut of 6. "[VIP] " is kept whole, and "St" and "eve" start at 6 and 8, so they are skipped, and the label reads "[VIP] ". A single segment "[VIP] St" followed by "eve" is cut inside the first segment to "[VIP] ". The name-only gradient entry gives a cut of 0 and an empty pre, and since "Steve" equals the name the method returns null, so no label is drawn. Empty segments contribute a zero-length range and are skipped instead of appending empty literals, which changes nothing visible.

Both uses benefit without any signature change. The level-render hook and the HUD both call findRankComponent, and they still get a Component or null. The class header and the method's Javadoc describe the tab-list rule, so I adjust them to say that the name is located in the joined text regardless of how it is split into styled pieces.

A test should pin down several cases. It should check a prefix followed by a name split across two or three styled segments, a name split mid-segment together with the prefix, and a name-only multi-coloured entry returning null. It should also check that the single-segment "[VIP] Steve" case and the no-match case return what they return today, with styles preserved on the kept prefix pieces.

@@ -3,7 +3,9 @@
  * view. render fills a shared GeometryBatcher through TextDrawer and then flushes it into the
  * frame's submit collector. Each of the two steps sits in its own try, so an error while building
  * the label still lets the flush run. findRankComponent chooses the text: the team prefix and
- * suffix first, then the part of the tab-list name that comes before the player's name.
+ * suffix first, then the part of the tab-list name that comes before the player's name. The name
+ * is looked up in the entry's joined text, so it is found even when it is split across several
+ * styled pieces.
  */
 package com.tornevan.hud;
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns the team formatting applied to an empty name if that is not blank. Otherwise it
-     * returns the styled tab-list text before the player's name, or the whole tab entry when there
+     * returns the styled tab-list text before the player's name (located in the entry's joined
+     * plain text, however the name is split into styled pieces), or the whole tab entry when there
      * is no such prefix but the entry differs from the bare name. It returns null when there is
      * nothing to show.
      */
@@ -107,23 +110,26 @@
                 ? null : mc.getConnection().getPlayerInfo(mc.player.getUUID());
         if (info == null || info.getTabListDisplayName() == null) return null;
         Component tab = info.getTabListDisplayName();
+        // The name may be split over several styled segments (for example a name coloured piece
+        // by piece), so it is looked up in the joined plain text rather than in any one segment.
+        String plain = tab.getString();
+        int nameAt = name.isEmpty() ? -1 : plain.indexOf(name);
+        // With no match every segment is kept.
+        int cut = nameAt >= 0 ? nameAt : plain.length();
         MutableComponent pre = Component.empty();
-        // Kept in an array so the lambda can change it.
-        boolean[] done = {false};
+        // Kept in an array so the lambda can change it: the number of plain characters seen so far.
+        int[] seen = {0};
         // Collect the styled text that precedes the player's own name in the tab list entry.
         tab.visit((style, text) -> {
-            // Returning an empty Optional keeps the visit going, so once the name has been found
-            // the remaining segments are skipped here.
-            if (done[0]) return Optional.empty();
-            int idx = name.isEmpty() ? -1 : text.indexOf(name);
-            if (idx >= 0) {
-                // For a segment "[VIP] Steve" and name Steve, idx is 6, so "[VIP] " is kept with
-                // that segment's style.
-                if (idx > 0) pre.append(Component.literal(text.substring(0, idx)).setStyle(style));
-                done[0] = true;
-            } else {
-                pre.append(Component.literal(text).setStyle(style));
-            }
+            int start = seen[0];
+            seen[0] += text.length();
+            // Returning an empty Optional keeps the visit going, so segments at or past the name
+            // are skipped here.
+            if (start >= cut) return Optional.empty();
+            // For segments "[VIP] ", "St" and "eve" with name Steve, cut is 6, so "[VIP] " is kept
+            // with its style and the two name pieces are skipped.
+            int end = Math.min(text.length(), cut - start);
+            if (end > 0) pre.append(Component.literal(text.substring(0, end)).setStyle(style));
             return Optional.empty();
         }, Style.EMPTY);
         if (pre.getString().trim().isEmpty()) {
